In the save project dialog, a rejected name leaves its error on the field for good. If the name is empty or starts with a dot, the invalid value error appears, but typing a proper name does not remove it. The user then sees a perfectly good name marked as invalid, even while it is being saved or while the replace question is open.

The error should go away as soon as the typed name would be accepted, and stay while it would still be rejected. Typing alone must never raise an error, and which names are accepted must not change.

isNameValid has two failure branches, one for an empty name and one for a name that starts with a dot. Both put gen_invalid_value on the project_name_layout TextInputLayout and return false. When the name passes, the method just returns true and never touches the layout. So an error set by one press of the save button is still there after the next press, even though that press accepted the name. Nothing in onViewCreated reacts to typing between filling nameInput and wiring the buttons either.

TextInputLayout keeps an error until someone sets it to null, so the message outlives the input it was about. Take a user who clears the field and presses save. The name is "", the error appears, and the dialog stays open as intended. The user then types "Poster". Under the present lines the field reads "Poster" with the invalid value error still attached. Pressing save passes validation, yet the error remains through the replace question or the progress bar. If the user backs out of the replacement or the save fails, the dialog is probably still open and still calls a valid name invalid.

The smallest remedy would be to clear the error in isNameValid when the name passes. That fixes the state after the press but not before it: the user corrects the name and still sees the complaint, with no hint that the correction is good enough. The error should follow the text, so I want a TextWatcher on nameInput. Once it exists, a second clearing in isNameValid adds nothing, because any text that reaches the save button in an acceptable state has already cleared the error on its way there.

The watcher could clear the error on every keystroke, which is the common shortcut, but that is wrong for this rule. After the empty name is rejected, typing "." gives a name that is rejected just the same, and dropping the error there would suggest progress where there is none. So the watcher asks the same question as the save button. For ".", isNameAcceptable gives false and the error stays. For "Poster" it gives true and setError(null) removes it. For " .draft" the trimmed text is ".draft", so the error stays, matching what the save button decides after its own trim.

That calls for the rule in one place, without side effects. I split the check out of isNameValid into isNameAcceptable, which is true when the name is not empty and does not start with a dot. These are exactly the two conditions the present branches test, so the set of accepted names does not move. isNameValid keeps its name, its result and the same error text, and the two identical branches fold into one. The layout lookup, which would otherwise be written out again for the watcher, goes into getNameLayout.

The watcher must only withdraw an error, never raise one. Someone who empties the field to type a fresh name passes through "" on the way, and flagging that moment would be noise. A new error therefore still waits for the save button. I attach the watcher after nameInput has been given either the project name or the timestamp, so filling the field does not run it. Should the framework restore the text after a rotation, the watcher may run then, and testing the text instead of clearing blindly means a restored invalid name does not lose its error through it.

Callers should see no difference. PreviewSaveShareFragment creates the dialog with the empty constructor and hands it a callback through setSavedCallback, and neither is involved here. Both new methods are private. The class comment describes the validation step, so it should also say that the error goes away once the name is corrected.

A test can reach the dialog's view by its fragment tag, as PreviewSaveShareTest already does. It should press save with an empty field and expect the error, set "." and expect it still there, then set "Poster" and expect getError to be null without another press. A second case should empty a valid field without pressing save and expect no error. A third should set " .draft" after a rejection and expect the error to remain, which pins the trimming.

@@ -1,7 +1,8 @@
 /*
  * Dialog that names and saves the editor's project. onViewCreated fills the name field and wires
  * the buttons. The save button validates the trimmed name, asks before replacing an existing
- * project, then calls saveProject. saveProject saves on a background AsyncTask while setSaving
+ * project, then calls saveProject. An error shown on the name goes away as soon as the typed
+ * name is acceptable. saveProject saves on a background AsyncTask while setSaving
  * swaps the buttons for a progress bar. On success the editor model is marked clean and takes the
  * new name, the dialog closes and savedCallback runs; in both outcomes an analytics event is
  * logged.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
         } else {
             nameInput.setText(new SimpleDateFormat("MM-dd-hh.mm.ss").format(new Date()));
         }
+
+        // Attached after the field is filled, so the offered name does not run it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only withdraws an error; a new one waits for the save button.
+                if (isNameAcceptable(s.toString().trim())) {
+                    getNameLayout().setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.project_save_cancel_btn).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.project_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,17 +113,22 @@
     }
 
     private boolean isNameValid(String name) {
-        // Both failures show the same error on the name's TextInputLayout and keep the dialog
-        // open.
-        if (name.isEmpty()) {
-            ((TextInputLayout) getView().findViewById(R.id.project_name_layout)).setError(getString(R.string.gen_invalid_value));
+        // A rejected name shows an error on its TextInputLayout and keeps the dialog open. The
+        // text watcher removes the error once the name is acceptable.
+        if (!isNameAcceptable(name)) {
+            getNameLayout().setError(getString(R.string.gen_invalid_value));
             return false;
         }
-        if (name.startsWith(".")) {
-            ((TextInputLayout) getView().findViewById(R.id.project_name_layout)).setError(getString(R.string.gen_invalid_value));
-            return false;
-        }
         return true;
+    }
+
+    // Expects a trimmed name.
+    private boolean isNameAcceptable(String name) {
+        return !name.isEmpty() && !name.startsWith(".");
+    }
+
+    private TextInputLayout getNameLayout() {
+        return getView().findViewById(R.id.project_name_layout);
     }
 
     private void onCancelClicked(View v) {
